Tapping the ring entry in the app grid shows a progress dialog and queues a call-tree request, but the two can come apart. When the fragment's view is destroyed, the request is cancelled while the dialog stays on screen with nothing left to finish it. A second tap during a lookup opens another dialog over the first and queues a second request, and the first dialog is then out of reach. There should be at most one ring lookup at a time, and its dialog should go away whenever the lookup is abandoned. The other entries should behave as before.

The ring branch of `onItemClick` does three things in a row: it assigns a new `LoadingDialog` to `mQueryProgress`, shows it, and calls `getCallTreeTask`, which queues a request under `TAG`. The dialog and the request belong to one lookup, but nothing treats them as a pair. `onDestroyView` cancels by `TAG` and leaves the dialog alone, while `onDestroy` dismisses the dialog. Between those two callbacks the screen can show a progress dialog for work that no longer exists.

That gap matters because a fragment's view can be destroyed without the fragment itself being destroyed, for instance when it is detached or put on the back stack. `onDestroy` may then come much later. The dialog is presumably closed by the response or error listener in the normal case, but a cancelled request is not expected to call either of them, so the user is left with a spinner that nothing will end.

The second weakness is the plain assignment to `mQueryProgress`. A tap that arrives before the first dialog's window takes the touches, or after the user has closed that dialog while its request still runs, goes through the branch again. The field then points at the newest dialog only. If the first is still showing, the check in `onDestroy` never sees it, and two requests are queued, so their results are probably handled twice.

I considered ignoring a tap while `mQueryProgress.isShowing()` is true. It covers the quick double tap, but not the case where the dialog has been closed and the old request is still pending: the new tap would queue a second request, and the first answer could close the second dialog early. Having the newest tap replace the earlier lookup covers both with one rule. So `startRingQuery` first calls `stopRingQuery`, which cancels by `TAG` and closes the dialog, and only then shows a new dialog and queues the request. On a first tap there is nothing to cancel. That should be harmless, since `onDestroyView` already makes the same call whether or not the ring entry was ever tapped.

`onDestroyView` calls `stopRingQuery` too, so cancelling and closing happen together there. `onDestroy` gets only the dialog half, through `dismissQueryProgress`. I don't want it to cancel by `TAG`: the tag is probably shared by all instances, and the tab click code creates a fresh `AppFragment`, so an old instance destroyed late could cancel its successor's request. Its existing check for a showing dialog moves into the helper with the same condition.

Take two quick taps on the ring entry. Under the present lines they give dialogs A and B and two queued requests; `mQueryProgress` holds B, and A can no longer be dismissed through the field. Under the new lines the second tap cancels the first request and dismisses A, then shows B with a single request pending. Now take one tap followed by the view being destroyed while the fragment survives. At present the request is cancelled and the dialog keeps showing until `onDestroy`; afterwards both are gone once `onDestroyView` returns.

I leave `mQueryProgress` pointing at the dismissed dialog instead of setting it to null. The listeners and the handler probably reach that field, and I would have to check how they use it before making it null at new moments. The `isShowing` test already makes a repeated dismissal safe, so `onDestroy` running after `onDestroyView` has nothing left to do for this dialog. The comments that name `onDestroy` and `onDestroyView` as the places handling the dialog and the request also have to follow the new arrangement.

A test should pin down that two ring taps leave one showing dialog and one live request, that destroying the view closes the dialog as well as cancelling, and that a single undisturbed tap still shows the dialog before queuing the request. Destroying the view without ever tapping the ring entry deserves a case too, since `mQueryProgress` may then still be null.

@@ -4,7 +4,8 @@
  * application object. setAppResource builds the AppEntry list and pads it to a multiple of three,
  * AppGridAdapter renders it, and onResume rebuilds it through refreshAccount. Taps dispatch on
  * each entry's actionId, usually to an activity; the ring entry instead queues a call-tree request
- * tagged with TAG so onDestroyView can cancel it. The broadcast receiver registered in
+ * tagged with TAG. At most one such lookup runs at a time: another tap on the ring entry replaces
+ * it, and onDestroyView cancels it and closes its dialog. The broadcast receiver registered in
  * onCreateView is unregistered in onDestroy.
  */
 package com.obvaren.emicall.ui;
@@ -313,10 +314,7 @@
 		case ID_RING_CUSTOMER:
 			Logger.info(TAG, "customer rings");
 			
-			// Kept in a field so onDestroy can dismiss it if it is still showing.
-			mQueryProgress = new LoadingDialog(getActivity(), getResources().getString(R.string.enterprise_rings_info_getting));
-			mQueryProgress.show();
-			getCallTreeTask();
+			startRingQuery();
 			break;
 		case ID_CRM:
 			Logger.info(TAG, "CRM");
@@ -340,8 +338,35 @@
 		String url = WebUrlManager.getInstance().getCallcenterTreeUrl();
 		TreeRequest re = new TreeRequest(this, url, new TreeResponseListener(
 				this), new TreeErrorListener(this));
-		// The request is queued under TAG, which onDestroyView passes to cancelRequests.
+		// The request is queued under TAG, which stopRingQuery passes to cancelRequests.
 		app.addToQueue(re, TAG);
+	}
+	
+	/**
+	 * Starts the lookup behind the ring entry. An earlier lookup that has not finished is replaced,
+	 * so there is never more than one dialog or one pending request.
+	 */
+	private void startRingQuery() {
+		stopRingQuery();
+		// Kept in a field so the dialog can be closed when its request is cancelled.
+		mQueryProgress = new LoadingDialog(getActivity(), getResources().getString(R.string.enterprise_rings_info_getting));
+		mQueryProgress.show();
+		getCallTreeTask();
+	}
+	
+	/**
+	 * Abandons the running lookup, if any. The dialog is closed here as well, because a cancelled
+	 * request brings no response that could close it.
+	 */
+	private void stopRingQuery() {
+		app.cancelRequests(TAG);
+		dismissQueryProgress();
+	}
+	
+	private void dismissQueryProgress() {
+		if (mQueryProgress != null && mQueryProgress.isShowing()) {
+			mQueryProgress.dismiss();
+		}
 	}
 	
 	@Override
@@ -353,9 +378,7 @@
 			pd.dismiss();
 		}
 		
-		if(mQueryProgress != null && mQueryProgress.isShowing()) {
-			mQueryProgress.dismiss();
-		}
+		dismissQueryProgress();
 		if (syncHandler != null) {
 			syncHandler.removeCallbacksAndMessages(null);
 		}
@@ -369,7 +392,7 @@
 	public void onDestroyView() {
 		Logger.info(TAG, "onDestroyView");
 		super.onDestroyView();
-		app.cancelRequests(TAG);
+		stopRingQuery();
 	}
 
 
